An intake item carries the nutrient values for a single serving, calories, carbs, protein and fat, next to the number of servings taken. It has no way to say what was actually consumed. Every screen that shows a total for an item has to multiply by the amount itself, and it can easily show the per-serving figure by mistake. The item should give the consumed calories, carbs, protein and fat for its stored amount. It should also give them for any other amount, so an edit screen can show the new total before saving.

Today the class holds calories, carbs, protein and fat as plain floats with matching getters, plus an amount float with its own getter. Nothing in the class relates these values to each other. Whoever needs the nutrients for what was eaten has to know that they must be multiplied by amount, and has to do the multiplication in their own code.

I believe the four nutrient values are per serving rather than totals, though this is an inference. The edit screen for an individual intake copies getCalories, getFat, getProtein and getCarbs into a serving object, and copies getAmount into that object's number_of_units as a separate value. That is probably how a serving description with a unit count is modelled. If calories were already a total, passing the unit count next to it would make little sense. I treat the values as per serving, and I say so in the comment on amount so the assumption is written down.

What I want is for the item to answer one question: how much of each nutrient this entry contributes. There is also a second use. The edit screen changes the amount, and it will probably want to show the consequence before the change is stored. So each nutrient gets two forms. One uses the stored amount, and one takes a number of servings as an argument. The first form simply calls the second with getAmount(), so the rule exists once per nutrient.

The names matter more than usual here. The class is a response body, probably filled by Gson through Retrofit. Gson works on fields, so added methods would not change what is read from the server. A bean-based mapper is different: a method named getTotalCalories would look to it like a new totalCalories property, and it might write that property out or expect it on the way in. I do not want the record's shape to depend on which mapper happens to be used. So the new methods are called totalCalories, totalCarbs, totalProtein and totalFat, without the get prefix. They are not bean getters and cannot become properties. The existing getters keep their names, so every caller that reads getCalories or getAmount today gets exactly what it gets now.

I considered adding stored total fields instead of computed methods. That would change the field set, so equals, hashCode and toString would need to change. It would also mean the server payload might carry values that no server sends, and the totals could drift from calories and amount whenever a setter runs. Computing on demand cannot go stale. Because no field is added, equals, hashCode and toString have nothing new to cover, and their results stay as they are.

A single private helper that multiplies by amount was another option. Once the preview form takes the servings as an argument, that helper adds nothing: the one-argument form already is the multiplication. I leave it out.

The new methods read through getCalories(), getCarbs(), getProtein(), getFat() and getAmount() rather than the fields. This matches the way equals and hashCode in this class go through the getters. It also means a subclass that overrides a getter gets consistent totals.

Edge cases follow from plain float multiplication, and I keep them unadorned on purpose. An amount of 0 gives 0 for any finite nutrient value. A negative amount gives a negative total. NaN in either operand gives NaN, and so does an infinite value times zero. I could clamp negatives to zero or replace NaN with 0, but that would hide bad data from the server behind a plausible number. The setters in this class apply no checks either, so the totals should not pretend the data is cleaner than it is. I state all of this once, in the comment on amount, so the method comments can stay short.

There is no rounding. A caller that displays one decimal place can format the float as it does now with the per-serving values. Rounding inside the model would lose precision for callers that add several items together, such as a daily sum.

Two examples. Take calories 120 and amount 2.5. Under the present lines the item can only report 120 and 2.5, and the display code must form 300 itself. With the change, totalCalories() returns 300.0, and totalCalories(1.0f) returns 120.0 as a preview of going back to one serving. Now take carbs 15.2 and amount 2. Today a screen that forgets the multiplication shows 15.2. With the change, totalCarbs() gives 30.4, which is 15.2f doubled and exact in float, so it prints as 30.4.

The comments need matching updates. The header lists what the class holds and how values move in and out. It still correctly says the setters and getters do no checks, but it should now mention that consumed totals are computed from the nutrient values and amount, and that they are not part of equals, hashCode or toString. The amount field has no comment today. I give it one that says it counts servings, that the four nutrient values are per serving, and how zero, negative and NaN amounts show up in the totals. The existing comment about the five float values and Float.compare stays true and needs no change.

Placement follows the file's layout. The getters are in alphabetical order, and each total goes directly after the getter of the nutrient it scales. calories, carbs and fat sit next to each other, so their totals alternate with those three getters, and protein's total follows getProtein. The setters and the equality methods are untouched.

A test should check that each total for the stored amount equals the nutrient times the amount, using values whose product is exact in float, such as 120 and 2.5, or 15.2 and 2. It should check that the one-argument forms ignore the stored amount entirely. Setting amount 3 and asking for totalFat(0.5f) with fat 10 should give 5.0. It should also check that an amount of 0 gives 0, and that NaN in the amount gives NaN rather than an exception or a replacement value. A final case should confirm that two items differing only in the order their setters were called still compare equal, which shows the totals added no state.

@@ -6,6 +6,10 @@
  * and cover all twelve fields, so two items are equal only when every field matches. Because
  * hashCode uses mutable fields, changing any of them while the item sits in a HashSet or as a
  * HashMap key makes it unreachable there.
+ *
+ * The consumed calories, carbs, protein and fat are computed on demand from the per-serving values
+ * and amount, either for the stored amount or for a number of servings passed in. They hold no
+ * state of their own, so they are not part of equals, hashCode or toString.
  */
 package ohc.app.bello.net.model.intake;
 
@@ -38,6 +42,12 @@
 	float protein;
 	float fat;
 	String serve_description;
+	/**
+	 * Number of servings taken. calories, carbs, protein and fat hold the values for one serving,
+	 * and the totals multiply them by this number without rounding or clamping: an amount of 0
+	 * gives 0 for any finite value, a negative amount gives a negative total, and NaN in either
+	 * value gives NaN.
+	 */
 	float amount;
 
 	public float getAmount() {
@@ -48,14 +58,57 @@
 		return calories;
 	}
 
+	/**
+	 * Calories taken in for this item: the per-serving calories times the stored amount.
+	 */
+	public float totalCalories() {
+		return totalCalories(getAmount());
+	}
+
+	/**
+	 * Calories for the given number of servings, for showing a total before a new amount is
+	 * stored.
+	 */
+	public float totalCalories(float servings) {
+		return getCalories() * servings;
+	}
+
 	public float getCarbs() {
 		return carbs;
 	}
 
+	/**
+	 * Carbs taken in for this item: the per-serving carbs times the stored amount.
+	 */
+	public float totalCarbs() {
+		return totalCarbs(getAmount());
+	}
+
+	/**
+	 * Carbs for the given number of servings, for showing a total before a new amount is stored.
+	 */
+	public float totalCarbs(float servings) {
+		return getCarbs() * servings;
+	}
+
 	public float getFat() {
 		return fat;
 	}
 
+	/**
+	 * Fat taken in for this item: the per-serving fat times the stored amount.
+	 */
+	public float totalFat() {
+		return totalFat(getAmount());
+	}
+
+	/**
+	 * Fat for the given number of servings, for showing a total before a new amount is stored.
+	 */
+	public float totalFat(float servings) {
+		return getFat() * servings;
+	}
+
 	public int getFs_id() {
 		return fs_id;
 	}
@@ -78,6 +131,21 @@
 
 	public float getProtein() {
 		return protein;
+	}
+
+	/**
+	 * Protein taken in for this item: the per-serving protein times the stored amount.
+	 */
+	public float totalProtein() {
+		return totalProtein(getAmount());
+	}
+
+	/**
+	 * Protein for the given number of servings, for showing a total before a new amount is
+	 * stored.
+	 */
+	public float totalProtein(float servings) {
+		return getProtein() * servings;
 	}
 
 	public String getServe_description() {
